Notification rows can show or open the wrong notification. When a row is bound, the adapter looks up its type and its Notification by the holder's live adapter position rather than by the position RecyclerView asks it to bind. While adapter updates are pending, that live position can be shifted or NO_POSITION, so a row can show another notification's text or read state, or crash on index -1. A row can also be bound or tapped at a position the adapter's own copy of the list does not cover. Every row should show the notification for the position being bound, and a tap should open that notification or do nothing.

onBindViewHolder gets a `position` argument but never uses it for its own rows. It computes the view type with getViewType(holder.getAdapterPosition()) and fetches the notification with dataList.get(holder.getAdapterPosition()). It passes `position` on only in the else branch that hands other view types to the base adapter.

That is the cause. RecyclerView asks the adapter to bind a holder for a given position, and getAdapterPosition() is a different value. It answers where the holder will sit once all pending adapter updates are applied. It returns NO_POSITION (-1) when the holder's position cannot be worked out. While a notify call has not yet been laid out, the two can differ. The row then gets the read marker, bold typeface, message and age of some other notification. In the NO_POSITION case getViewType(-1) and dataList.get(-1) run, and the second one throws.

Take an example. dataList holds three notifications, A unread, B read and C unread. A removal at index 0 is still pending when the holder for position 2 is bound. Today getAdapterPosition() can come back as 1, so the row meant to show C shows B, in plain text with the marker hidden. With a value of -1, dataList.get(-1) throws IndexOutOfBoundsException. With `position`, the row binds index 2 and shows C, bold with the marker visible, as RecyclerView intended.

The fix is to bind strictly by `position`, for getViewType and for the lookup. That is what the argument is for, and it matches what the else branch already passes to super.onBindViewHolder. The click handler is another matter. There the live position is the right value, because a tap happens after layout and should follow inserts and removals, as its comment says. It keeps getAdapterPosition() and its NO_POSITION check.

The second weakness is that both paths index dataList directly. That list is kept in step with the base adapter only by convention: addDataList and updateDataList touch both. Nothing stops a position past the end from reaching dataList.get, and the raw List could in principle hold something other than a Notification. I want one private helper that both bind and click go through. It returns the Notification at a position, or null when dataList is still null, the position is negative, the position is at or past dataList.size(), or the element is not a Notification.

I considered mapping positions through the base adapter's own data instead of the parallel list. That would mean relying on how BaseRecyclerAdapter stores its rows, and I would probably have to check its internals. Keeping the parallel list and bounding the access keeps the change inside this class. Callers that use updateDataList and addDataList see no difference.

When bind gets null, the holder is probably a recycled one still showing an earlier row. Leaving it alone would repeat the bug in another form, so I reset it to a neutral state. The marker goes INVISIBLE, matching the read branch so the layout still lines up. Both texts become normal weight and empty, and the method returns before reaching the read, message and DateTimeUtil.calcDuration logic. That also keeps calcDuration from being called with nothing to work on. In onClick, a null from the helper means the tap is ignored. That already happens for NO_POSITION, and now it also happens for an out-of-range index instead of a crash. getNotification(-1) returns null, so the existing NO_POSITION check becomes part of the helper rather than a separate test.

Some comments have to change with this. The class header says rows are read "by adapter position", and the field comment says dataList is indexed by adapter position in binding. Both now describe binding by the bound position, with a cleared row or an ignored tap when there is no match. The onClick comment gains the past-the-end case. The existing comments about INVISIBLE versus GONE and about always setting text stay as they are.

Nothing visible to callers changes in the normal case. The constructor, addDataList, updateDataList and goToNotificationContent are used exactly as before. The fragment still gets the same Notification for a tap on a settled row. The only behaviour that differs is on stale or out-of-range positions: a crash or a wrong row before, a cleared row or a no-op tap after.

A test should pin down a few things. Binding holders at positions 0 to 2 for a three-item list gives each row its own notification's message, with the marker and typeface matching isIsRead(). Binding at a position equal to dataList.size() leaves the row with empty texts and a hidden marker instead of throwing. A click whose adapter position is NO_POSITION, or beyond the list, never calls goToNotificationContent, while a click on a valid row calls it once with that row's Notification.

@@ -2,8 +2,10 @@
  * Lists notifications: view type 0 rows show a notification's message and age, bold with a visible
  * marker while unread and plain with the marker hidden once read, while other view types go to
  * BaseRecyclerAdapter. The adapter keeps its own list next to the base adapter's data and reads
- * rows from it by adapter position, so addDataList and updateDataList change both together to keep
- * them in step. Tapping a row passes its Notification to the NotificationFragment.
+ * rows from it by the position being bound or tapped, so addDataList and updateDataList change
+ * both together to keep them in step. A row whose position has no notification in that list is
+ * shown empty, and a tap on it is ignored. Tapping a row passes its Notification to the
+ * NotificationFragment.
  */
 package com.pelvenor.sp.ui.baserecycler.adapter;
 
@@ -30,8 +32,8 @@
 public class NotificationRecyclerAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Parallel copy of the rows given to the base adapter; indexed by adapter position in binding
-     * and in clicks.
+     * Parallel copy of the rows given to the base adapter; indexed by the bound position in
+     * binding and by the row's current adapter position in clicks, always through getNotification.
      */
     private List dataList;
     private NotificationFragment notificationFragment;
@@ -55,12 +57,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int itemType = getViewType(holder.getAdapterPosition());
+        // Bind by the position RecyclerView hands in: getAdapterPosition() is NO_POSITION or
+        // already shifted while updates are pending, which would show another row's data.
+        int itemType = getViewType(position);
 
         if (itemType == 0) {
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            Notification notification = (Notification) dataList.get(holder.getAdapterPosition());
+            Notification notification = getNotification(position);
+
+            if (notification == null) {
+
+                // No matching entry in dataList; clear the recycled row instead of leaving the
+                // previous notification on it.
+                myViewHolder.imgNotification.setVisibility(View.INVISIBLE);
+                myViewHolder.tvDateTime.setTypeface(null,Typeface.NORMAL);
+                myViewHolder.tvContent.setTypeface(null,Typeface.NORMAL);
+                myViewHolder.tvContent.setText("");
+                myViewHolder.tvDateTime.setText("");
+                return;
+            }
 
             if(notification.isIsRead()) {
 
@@ -118,6 +134,20 @@
         super.updateData(data);
     }
 
+    /**
+     * Returns the notification at an adapter position, or null when dataList holds no
+     * Notification there (no data yet, NO_POSITION, a position past its end, or another kind of
+     * element).
+     */
+    private Notification getNotification(int position) {
+
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return null;
+
+        Object item = dataList.get(position);
+        return item instanceof Notification ? (Notification) item : null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvContent,tvDateTime;
@@ -144,9 +174,11 @@
             switch (v.getId()) {
                 case R.id.llBackground:
                     // Looks the notification up by the row's current position, so it follows
-                    // inserts and removals. A row without one (mid-update) ignores the tap.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        notificationFragment.goToNotificationContent((Notification)dataList.get(getAdapterPosition()));
+                    // inserts and removals. A row without one (mid-update, or past the end of
+                    // dataList) ignores the tap.
+                    Notification notification = getNotification(getAdapterPosition());
+                    if (notification != null)
+                        notificationFragment.goToNotificationContent(notification);
                     break;
             }
         }
